The spam filter listens to every ticket event, but most events only update or delete tickets. It still does per-event setup for those, and for each email it copies the extracted body text more than once. Handling should stay cheap on this frequently called path without changing any result.

Today `handleEvent` fetches the system reader as soon as the filter is enabled, then walks every changed ticket. Only inside the lambda does it find out that a ticket is not a create and return. Ticket updates are probably far more common than creations, so most calls pay for the reader lookup and the iteration and then do nothing. Further down, once the body text is collected, `testable.toString()` is called once for the blank check and again when the prompt is concatenated. Each call copies the whole extracted body, so a long email is duplicated twice before the prompt string itself is built.

For the first point I add a single pass over `changedTickets` with `noneMatch`, using the same create condition (no old ticket, a new ticket present), and return before the reader is fetched. I leave the per-ticket check inside the loop as it is. Mixed events still need it to skip their non-create entries, and keeping the loop unchanged leaves the order of processing alone. Filtering into a new list would avoid repeating the condition, but it needs an extra collection and an import for little gain. For the second point I take `testable.toString()` once into a local `emailText` and use that for both the blank check and the prompt.

The placeholder must behave exactly as before. Today a whitespace-only body such as two spaces has "<empty email>" appended, which gives "  <empty email>". The new code therefore appends to `emailText` instead of replacing it, and the prompt receives the same "  <empty email>". A body like "Hello World" gives the same prompt text as before, but it is copied out of the builder once instead of twice. An event whose only entry is an update now returns before `TicketManager.getReaderForSystem()` is called. Today it fetches the reader, enters the loop and returns from the lambda.

A test should pin down three things. An update-only event triggers no `communicator.ask`. A mixed event still asks exactly once per created email ticket. Empty and whitespace-only bodies produce the same prompt endings as today. Disabled filtering still returns first, because the enabled check stays ahead of the new guard.

@@ -70,6 +70,11 @@
             return;
         }
         List<ChangedTicketVO> changedTickets = event.getChangedTickets();
+        // Most events only update or delete tickets. Such events end here, before the system
+        // reader is fetched and before any per-ticket work, using the same create test as below.
+        if (changedTickets.stream().noneMatch((changedTicket)-> changedTicket.getOldTicket() == null && changedTicket.getNewTicket() != null)) {
+            return;
+        }
 
         final TicketReaderForSystem reader = TicketManager.getReaderForSystem();
         changedTickets.forEach((changedTicket)-> {
@@ -141,10 +146,12 @@
                 HDLogger.error(e);
             }
 
-            // A body with no text, or only whitespace, is replaced by a placeholder, so the prompt
-            // still ends with something to classify.
-            if (testable.toString().isBlank()) {
-                testable.append("<empty email>");
+            // The collected text is copied out of the builder once and reused below. A body with
+            // no text, or only whitespace, gets a placeholder appended, so the prompt still ends
+            // with something to classify.
+            String emailText = testable.toString();
+            if (emailText.isBlank()) {
+                emailText += "<empty email>";
             }
 
             // The prompt is built from fixed instructions, then the configured context text, then
@@ -160,7 +167,7 @@
                     + prompt.get()
                     + "Here is the email you are to categorize:\n"
                     + "---------\n"
-                    + testable.toString();
+                    + emailText;
 
             // The callback may run later and on another thread. It uses ticketID captured from
             // this iteration.
